The alarm table offers no way to ask which alarm comes up next. A caller that wants it has to load every alarm and search the list itself, including the case where the next one is tomorrow morning. We want to pass a clock time and get the single alarm that follows it, wrapping past midnight, or null when there are no alarms.

Today the closest thing to an answer is queryAll, which sorts every row by the Time column in ascending order and hands back the whole list. The sorting is already the useful half of the work, but picking the follower of a given moment is left to whoever calls. The receiver and the service both fetch that full list, so a lookup that returns one alarm fits the kind of access the program already makes.

The part that is easy to get wrong is midnight. With alarms at "08:15" and "20:30", queryAll gives them in that order whatever the hour. A caller at "12:00" has to skip the first and take the second; at "21:00" it finds nothing later and must return to the start of the list. I want both cases settled in one place. The new queryNext asks for rows with a Time greater than the argument, sorted ascending and limited to one. If that comes back empty, it asks again without the condition, which yields the earliest alarm of the day. So "12:00" gives the 20:30 alarm and "21:00" gives the 08:15 one.

I could build this on queryAll and loop over its result, but that loads every row to return one, and it would hide a failed query behind an empty list. Letting the database compare and limit is shorter and uses the same column and ordering. The price is a second query when the day is over, which is small for a table of alarms. Failures follow the convention stated in the file's opening comment: the trace is printed and null comes back.

The comparison is strict on purpose. Asking at "08:15" returns the 20:30 alarm, not the one that is due at that very minute, because "next" should move forward. If 08:15 is the only alarm, the first query is empty and the second returns it again, which is right, since its next turn is tomorrow. Two alarms at the same time have no defined order between them. A one-off alarm is treated like a looping one, since only the time is examined; a caller that cares can check getIsLoop, and the method comment says so.

All of this rests on comparing times as text, which matches clock order only when the hour has two digits: "8:15" would sort after "20:30". Stored values are probably padded already, given that queryAll sorts the same column, but the code that builds the time string still has to be checked. I want the assumption written in the opening comment, because it covers the existing sort as well. Tests should pin down a time between two alarms, a time after the last, a time equal to an alarm, a lone alarm and an empty table.

@@ -3,6 +3,8 @@
  * that keeps rows across upgrades. initDB must run first, as DBUtil.initDB does, because every
  * other method dereferences the DAO it sets. Writes pass straight to greenDAO and let exceptions
  * propagate, while the queries catch them, print the trace and return null or an empty list.
+ * Times are sorted and compared as text, which follows the clock only for two-digit hours and
+ * minutes such as "08:15".
  */
 package com.lordemex.garderobe.greendao.util;
 
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Returns the first alarm strictly after the given time, going on to the earliest alarm of the
+     * next day when none is left today. Gives null when there are no alarms or the query throws.
+     * Only the time is looked at, so one-off and looping alarms count alike.
+     */
+    public static AlarmModel queryNext(String time) {
+        try {
+            List<AlarmModel> dataList = dataDao.queryBuilder()
+                    .where(AlarmModelDao.Properties.Time.gt(time))
+                    .orderAsc(AlarmModelDao.Properties.Time)
+                    .limit(1)
+                    .list();
+            if (dataList.isEmpty()) {
+                // Nothing later today, so the earliest alarm is the one that comes up tomorrow.
+                dataList = dataDao.queryBuilder()
+                        .orderAsc(AlarmModelDao.Properties.Time)
+                        .limit(1)
+                        .list();
+            }
+            if (!dataList.isEmpty()) {
+                return dataList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Never returns null, because both an empty result and an exception give a new empty list.
      */
     public static List<AlarmModel> queryAll() {
